The payment tests read the first row of the backend's orders table and check a few of its fields, but they never check how many orders were written or which class was ordered. A submit that writes a duplicate order, or records the basic class instead of the advanced one, would still pass. The paid case even grants membership by copying that row's class onto the house. The tests should pin down exactly one order per submitted payment, for the advanced class and the right house. The flow that ends without any plan should leave the orders table empty.

Two of the tests treat `CommunityServer.rows("orders")` as if it held exactly the one order the test caused, and read it with `.get(0)`. In the unpaid test, that row is checked for `houseId` "h2", `dateType` "2" and `payType` "1". In the paid test, only `dateType` "1" is checked afterwards. Neither test asserts the size of the table, and neither looks at `classId`.

That leaves a real gap. The screen builds an order on submit. If it wrote the row twice, for example once from the confirm dialog and once from the payment callback, `.get(0)` would still return a well-formed row and both tests would stay green. Likewise, if the order were recorded with the basic class instead of the advanced one, nothing would notice. In the paid test that matters doubly. The test hook copies `order.get("classId")` onto the house, so the membership the screen then shows comes from whatever class the order carried, and the test never confirms that value.

The value to expect is grounded in the second test. Its comment says that removing door class 2 from the backend "leaves only the basic class". That identifies "2" as the advanced class, the one the vip option orders. The ids in that table are compared as strings ("2".equals(c.get("id"))). The order fields `dateType` and `payType` are also stored as strings. So asserting `classId` equal to "2" as a string fits the table's shape. It is probably what the screen sends, and the test is the place to pin it.

To check the count, I keep a local `List<Map<String, Object>> orders` from `CommunityServer.rows("orders")`. I assert `orders.size()` is 1 before reading element 0, so a duplicate fails with a clear count message rather than slipping by. That needs an import of `java.util.List`, since the file imports only `java.util.Map` from that package today. The unpaid test keeps its `houseId`, `dateType` and `payType` checks and gains the `classId` check. The paid test keeps its `dateType` "1" check, reads it from the same local, and also asserts `houseId` "h1". That is the only house checked in there, so a wrong house would show up directly instead of only as a timeout in the wait.

For the flow that ends with no plans, the test only checks the status, that the list is empty and that the waiting dialog closed. Nothing was submitted on the payment screen, so no order may exist. Asserting `isEmpty()` on the orders table covers the case where the select screen or the empty payment screen quietly creates an order for the basic class. Such an order would be a charge for nothing.

I am deliberately not asserting inside the `PaidAlipay.pay` hook. An assertion error thrown there would surface inside the payment callback rather than in the test body. It might be swallowed or turned into a failure toast, which would make the test hang until the wait times out. The checks belong after the `finally` that resets the hook, where the paid test already reads the order.

Two examples. Suppose the unpaid flow writes two identical rows for h2 with classId "2". Today the test reads the first, sees "h2", "2", "1", and passes. With the new lines it fails on expected 1 but was 2. Now suppose the paid flow records a single row with houseId "h1", classId "1" and dateType "1". Today the hook copies class "1" onto the house. Whether the status then reads 家庭版-生效中 depends on how the screen maps classes. If it does, the test passes on a wrong order. With the new lines it fails on expected "2" but was "1".

Nothing else changes. The waits, the dialog checks, the activity-start checks and the comment on the default plan keep their meaning. I extend that comment to say why a single order is expected. The comment in the unpaid test already says the order row was written. The new count check makes "the order row" literally true.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.CommunityServer;
@@ -80,8 +81,13 @@
         // written, and the screen stays open with its status unchanged.
         waitFor(() -> "支付失败+支付服务不可用".equals(ShadowToast.getTextOfLatestToast()));
 
-        Map<String, Object> order = CommunityServer.rows("orders").get(0);
+        // One submit writes exactly one order, for the advanced class 2 that the vip option stands
+        // for. A duplicate row or the basic class would otherwise pass unnoticed.
+        List<Map<String, Object>> orders = CommunityServer.rows("orders");
+        assertEquals(1, orders.size());
+        Map<String, Object> order = orders.get(0);
         assertEquals("h2", order.get("houseId"));
+        assertEquals("2", order.get("classId"));
         assertEquals("2", order.get("dateType"));
         assertEquals("1", order.get("payType"));
         assertFalse(pay.isFinishing());
@@ -106,6 +112,8 @@
         // the payment screen stays up.
         waitFor(() -> "家庭版-未生效".equals(text(pay, R.id.houseStatusTv)) && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((RecyclerView) pay.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        // Nothing could be submitted on the payment screen, so no order may have been written.
+        assertTrue(CommunityServer.rows("orders").isEmpty());
     }
 
     @Test
@@ -151,8 +159,13 @@
         } finally {
             PaidAlipay.reset();
         }
-        // No plan was tapped, so the default plan is recorded as dateType 1.
-        assertEquals("1", CommunityServer.rows("orders").get(0).get("dateType"));
+        // No plan was tapped, so the default plan is recorded as dateType 1. The hook granted the
+        // class of the first row only, so that row must be the single order, for h1 and class 2.
+        List<Map<String, Object>> orders = CommunityServer.rows("orders");
+        assertEquals(1, orders.size());
+        assertEquals("h1", orders.get(0).get("houseId"));
+        assertEquals("2", orders.get(0).get("classId"));
+        assertEquals("1", orders.get(0).get("dateType"));
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "返回首页"));
         // Empties the queue of started activities, so the next one read is the one 查看权益 asks for.
         while (nextStarted() != null) {
